Some resources pack several pieces into one AES-CBC encrypted file, and a caller often wants just one of them. Today the decrypting source always hands out the whole plaintext from its first byte and reports the length as unknown, so each caller must discard leading bytes and count to the end by itself. Let a caller state, when creating the source, where in the decrypted output reading starts and optionally how many bytes to deliver. A given length should be reported on opening. A plaintext too short for the request should fail clearly. Sources created as today must behave unchanged.

The class takes an upstream, a key and an IV, and that is all a caller can say about what to read. When open finishes, it has wrapped the proxy in a CipherInputStream, started it, and returned -1L with the comment that the length is unknown. read then passes the caller's buffer, offset and readLength straight to cipherStream and turns any negative count into -1. Nothing here expresses a position or a size in the decrypted bytes.

That matters because positions in the plaintext are awkward to express anywhere else. The spec given to open is handed to the proxy together with upstream, so whatever it selects is selected in encrypted bytes. With CBC and the IV given to the constructor, decryption has to begin at the block that IV belongs to. A caller who wants the plaintext from byte 20 therefore cannot simply ask upstream to start at byte 20. The bytes in front must be decrypted and thrown away, and the class that owns the decryption is the natural one to do it.

I want a window described by two numbers, an offset into the decrypted output and a length, with -1 as the length meaning up to the end. They belong in the constructor, next to the key and IV, because open has a signature fixed by the interface and the values describe the resource as much as the key does. The existing three-argument constructor stays and delegates with offset 0 and an unset length, so existing callers compile and construct exactly as they do now.

Take a plaintext of 40 bytes, which PKCS7 pads to 48 encrypted bytes, and suppose a caller wants ten bytes starting at 20. Under the present lines open returns -1, the reads together deliver all 40 bytes from byte 0, and then read returns -1. The caller has to drop the first 20 and stop after the next ten. With the window, open discards 20 decrypted bytes and returns 10, the reads together deliver bytes 20 to 29, and the next read returns -1.

For the discarding I considered CipherInputStream.skip, which looks like the obvious call. It is documented to skip no more than what available reports, which means only bytes already decrypted and buffered, and it may well return 0 right after opening. A loop around it would need a fallback read anyway. Reading into a scratch buffer and counting is simpler and has one clear end condition. The scratch buffer is at most 4096 bytes and never larger than the offset, so with offset 0 it is an empty array and the loop body never runs.

The skip has to come after proxyInputStream.start(). The proxy is most likely not readable before that, since the present code starts it before any read can happen. It also means cipherStream is already assigned when the skip fails, so a caller who closes after a failed open still gets upstream closed, because close acts whenever that field is not null.

A window that does not fit the plaintext needs a definite answer. If the stream ends while skipping, open throws an EOFException, which it may do because it already declares IOException. If it ends inside a window with a stated length, returning -1 would quietly contradict the length open has just reported, so read throws an EOFException as well. read declares no checked exceptions, but it already sends IOExceptions out through sneakyThrow, and the new one takes the same way. Asking for 30 bytes from offset 20 of those 40 gives 20 bytes and then an exception saying that 10 bytes were missing.

The count of remaining bytes needs some care around the states outside an open stream. If it started at the usual default of 0, read before open would return -1, which looks like a normal end of stream, where today it runs into the null cipherStream and fails. I therefore initialise it to the unset value and put it back to that value in close. Reading at the wrong time then fails as it does now, even after a window has been fully consumed.

The arithmetic in read is small but worth stating. When a length is set, the request is capped at the smaller of readLength and the remaining count, and the result fits an int because readLength is one. When no length is set, readLength goes through unchanged and the counter is left alone, so the default path makes the same call on cipherStream as before. A window of length zero opens, reports 0 and ends at the first read.

The constructor should refuse a negative offset and any negative length other than the unset value with an IllegalArgumentException. Without that, a length such as -5 would be returned by open as though it meant something, and a negative offset such as -5 would fail only in open, with a NegativeArraySizeException from the scratch buffer. An offset exactly equal to the plaintext size is allowed: without a length it just yields an empty remainder.

The bytes in front of the window are still fetched and decrypted, so the cost of a large offset is paid inside open. Transfer listeners are registered on upstream and will probably count those bytes too, which seems right since they really are transferred. The comment at the top of the file says the length is always reported as unknown, so it needs to describe the window as well.

A test should encrypt a known plaintext longer than 4096 bytes and feed it through a fake upstream. It should pin down that the three-argument form still returns -1 from open and yields everything, that an offset beyond the scratch size lands on the right byte, and that a length is reported and never exceeded even with a larger buffer. It should also cover both too-short cases, the rejected arguments, and opening the same instance again after close, which must deliver the same window from its start.

@@ -1,14 +1,20 @@
 /*
  * A DataSource that decrypts its upstream with AES in CBC mode and PKCS7 padding, using the given
  * key and IV. open builds the cipher, wraps a ProxyStream over upstream and the spec in a
- * CipherInputStream, starts the proxy and reports the length as unknown. read hands out decrypted
- * bytes, close drops the stream and closes upstream, and listeners, headers and URI come straight
- * from upstream. read needs open first, since cipherStream is null until then.
+ * CipherInputStream, starts the proxy and reports the length as unknown unless a window length was
+ * given. read hands out decrypted bytes, close drops the stream and closes upstream, and listeners,
+ * headers and URI come straight from upstream. read needs open first, since cipherStream is null
+ * until then.
+ *
+ * An optional window limits what is handed out. Its offset and length count decrypted bytes, from
+ * the start of what upstream delivers for the spec. The bytes ahead of the window are still fetched
+ * and decrypted, because CBC has to start at the block the IV belongs to.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,15 +28,39 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherDataSource implements DataSource {
+    // Window length that stands for "up to the end of the decrypted stream".
+    public static final long LENGTH_UNSET = -1L;
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public CipherInputStream cipherStream;
     public final DataSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final long clearOffset;
+    public final long clearLength;
+
+    // Window bytes still to hand out; LENGTH_UNSET if the window has no end or nothing is open.
+    private long bytesRemaining = LENGTH_UNSET;
 
     public CipherDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, 0L, LENGTH_UNSET);
+    }
+
+    public CipherDataSource(DataSource upstream, byte[] key, byte[] iv, long clearOffset, long clearLength) {
+        if (clearOffset < 0L) {
+            throw new IllegalArgumentException("Negative window offset: " + clearOffset);
+        }
+
+        if (clearLength < 0L && clearLength != LENGTH_UNSET) {
+            throw new IllegalArgumentException("Negative window length: " + clearLength);
+        }
+
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.clearOffset = clearOffset;
+        this.clearLength = clearLength;
     }
 
     @Override
@@ -62,25 +92,64 @@
 
         proxyInputStream.start();
 
-        // Length is unknown
-        return -1L;
+        skipToWindow();
+
+        bytesRemaining = clearLength;
+
+        // Without a window length this is -1, as the length is unknown
+        return clearLength;
+    }
+
+    // Reads and discards the decrypted bytes ahead of the window. CipherInputStream.skip only moves
+    // within bytes it has already decrypted, so it cannot cover an arbitrary offset.
+    private void skipToWindow() throws IOException {
+        final byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, clearOffset)];
+        long bytesToSkip = clearOffset;
+
+        while (bytesToSkip > 0L) {
+            final int skipped = cipherStream.read(scratch, 0, (int) Math.min(scratch.length, bytesToSkip));
+
+            if (skipped < 0) {
+                throw new EOFException("Decrypted stream ended " + bytesToSkip + " bytes before the window");
+            }
+
+            bytesToSkip -= skipped;
+        }
     }
 
     @Override
     public int read(final byte[] buffer, final int offset, final int readLength) {
+        // The whole window has been handed out.
+        if (bytesRemaining == 0L) {
+            return -1;
+        }
+
+        final int allowedLength = bytesRemaining == LENGTH_UNSET
+                ? readLength
+                : (int) Math.min(readLength, bytesRemaining);
         final int bytesRead;
 
         try {
-            bytesRead = cipherStream.read(buffer, offset, readLength);
+            bytesRead = cipherStream.read(buffer, offset, allowedLength);
         } catch (final IOException e) {
             // read declares no checked exceptions, so sneakyThrow passes the original IOException
             // on unchanged.
             throw sneakyThrow(e);
         }
 
-        // CipherInputStream returns -1 at end of stream; any negative count is passed on as -1.
+        // CipherInputStream returns -1 at end of stream; any negative count is passed on as -1,
+        // unless open has promised more bytes than the stream holds.
         if (bytesRead < 0) {
+            if (bytesRemaining != LENGTH_UNSET) {
+                throw sneakyThrow(new EOFException(
+                        "Decrypted stream ended with " + bytesRemaining + " bytes of the window missing"));
+            }
+
             return -1;
+        }
+
+        if (bytesRemaining != LENGTH_UNSET) {
+            bytesRemaining -= bytesRead;
         }
 
         return bytesRead;
@@ -91,6 +160,7 @@
         // Acts only after open: a second close finds the field null and does nothing.
         if (cipherStream != null) {
             cipherStream = null;
+            bytesRemaining = LENGTH_UNSET;
 
             upstream.close();
         }
